When the shifts request returns only one usable shift, the spinner still shows the header row and the user has to open it and pick the single entry by hand. If the roster is "Done" but the rostered slot is not in the reply, the header row is selected while the stored selection still points at the old rostered slot. Screens that want it should be able to have the only available shift chosen automatically, with the spinner and the stored selection agreeing. Every existing use of the callback must behave exactly as it does now.

On a successful, non-empty reply, the callback builds two parallel arrays, shiftNameItems and towerItems. Row 0 is a header and "0". Then comes one row for each entry that has both a time slot and an id. The counter index always points at the next free row, so after the loop index - 1 is the number of kept shifts. The labels are trimmed to index entries and set on the spinner. If rosterStatus is "Done", the spinner selects rosteredIndex and selectedTimeSlotId becomes lastTimeSlotId. Otherwise nothing is selected and selectedTimeSlotId is left untouched.

That leaves an awkward case. When only one shift survives the filtering, the user is shown the header and must still open the spinner to pick the single real option. The "Done" path makes it worse. If no decrypted id equals lastTimeSlotId, rosteredIndex stays 0, so the header is shown. Yet selectedTimeSlotId is set to lastTimeSlotId, an id that is not among the rows offered. With a single shift, the obvious choice is that shift, and its id is available at towerItems[1].

I want this to be an option, not a change of default. The callback is created in DeskBooking with only the activity, and that caller has to keep getting today's behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean. The flag is stored in a final field next to deskBooking, following the way the class already holds its state. A screen that wants the behaviour passes true.

The selection rule has to respect a real roster match. If rosterStatus is "Done" and rosteredIndex is non-zero, a decrypted id matched lastTimeSlotId, and that choice stays exactly as now. Because index starts at 1, rosteredIndex is 0 only when no match was recorded, so I can derive a rosterMatched condition without new bookkeeping. The single-shift rule applies when the option is on, exactly one row was kept, and there is no roster match. It then selects row 1 and sets selectedTimeSlotId to towerItems[1]. In every other situation control falls through to the existing "Done" branch unchanged.

I also considered auto-selecting whenever the reply has one entry, using timeSlotsOutputs.size(). That would be wrong, because entries lacking a slot or an id are skipped. A reply of three entries with two incomplete still yields one usable row, and a reply of one incomplete entry yields none and goes to the fallback adapter. Counting kept rows through index - 1 is the measure that matches what the spinner shows.

Reading the id from towerItems[1] is safe. towerItems is not trimmed, but rows 0 to index - 1 line up with the labels, and row 1 was written in the same step as shiftNameItems[1]. The guard that shiftNameItems[1] is not null already ensures we are in the branch where at least one row was kept.

There is an existing quirk I leave alone. An entry whose id matches but whose time slot is null sets rosteredIndex to the current index without advancing it, so the next kept row inherits that position. With the option on and one kept row, such a case has rosteredIndex equal to 1 if the entry comes before the kept row, or 2 if it comes after it, so rosterMatched is true. The existing "Done" branch then selects rosteredIndex, which in the first case is row 1, the same row the new rule would pick. Nothing regresses.

Comments need mending. The header comment should describe the new optional preselection. The loop comment saying that a "Done" roster with no match selects the header row is no longer unconditionally true. The remark that selectedTimeSlotId comes from lastTimeSlotId even when no row matched now has an exception. I also note at the index declaration that index - 1 is the kept count the new rule relies on. The fallback paths, the 401 dialog, the error toast and onFailure are untouched. With the option off, none of them can reach the new code.

Two examples. Take a reply where one entry decrypts to slot "a" and id "7" and another lacks its id, with rosterStatus "Pending". Today the labels are {header, a}, nothing is selected, and selectedTimeSlotId keeps whatever it had. With the option on, the labels are the same, row 1 is selected, and selectedTimeSlotId is "7". Now take the same reply with rosterStatus "Done" and lastTimeSlotId "9". Today the header is selected and selectedTimeSlotId is "9". With the option on, row 1 is selected and selectedTimeSlotId is "7". With the option off, both cases behave exactly as now.

Tests should pin down several cases. The one-argument constructor never auto-selects. With the option on, a single kept row selects index 1 and copies towerItems[1]. Two kept rows select nothing under "Pending" and keep the rostered behaviour under "Done". A "Done" reply with a matching id selects the matched row and sets lastTimeSlotId even when only one row is kept. A reply whose entries are all incomplete still falls back to shiftLabels with no selection.

@@ -3,7 +3,8 @@
  * labels, and decrypted ids go into towerItems at the same positions, behind a header row at index
  * 0. When rosterStatus is "Done", the row whose id matches lastTimeSlotId is preselected. A
  * failed, empty or fully incomplete reply falls back to an adapter over shiftLabels, and a 401
- * also opens the session-expired dialog.
+ * also opens the session-expired dialog. When created with single-shift selection enabled, a reply
+ * with exactly one usable shift preselects that shift and its id, unless a rostered row matched.
  */
 package app.callbacks;
 
@@ -25,9 +26,20 @@
 public class ShiftsCallback implements Callback<List<ShiftsOutput>> {
 
     private final DeskBooking deskBooking;
+    // When true, a reply with exactly one usable shift selects it instead of leaving the header.
+    private final boolean autoSelectSingleShift;
 
     public ShiftsCallback(DeskBooking deskBooking) {
+        this(deskBooking, false);
+    }
+
+    /**
+     * @param autoSelectSingleShift whether a reply with exactly one usable shift preselects that
+     *                              shift when no rostered row was matched
+     */
+    public ShiftsCallback(DeskBooking deskBooking, boolean autoSelectSingleShift) {
         this.deskBooking = deskBooking;
+        this.autoSelectSingleShift = autoSelectSingleShift;
     }
 
     @Override
@@ -47,13 +59,14 @@
                 deskBooking.shiftNameItems = new String[timeSlotsOutputs.size() + 1];
                 deskBooking.towerItems = new String[timeSlotsOutputs.size() + 1];
                 // index is the next free row after the header, and rosteredIndex records the
-                // matching row.
+                // matching row. After the loop, index - 1 is the number of kept shifts.
                 int index = 1, rosteredIndex = 0;
                 deskBooking.shiftNameItems[0] = deskBooking.getString(R.string.shifts);
                 deskBooking.towerItems[0] = "0";
                 for (ShiftsOutput timeSlotsOutput : timeSlotsOutputs) {
                     // rosteredIndex stays 0 (the header) when no decrypted id matches
-                    // lastTimeSlotId, so a "Done" roster with no match selects the header row.
+                    // lastTimeSlotId, so a "Done" roster with no match selects the header row,
+                    // unless single-shift selection applies below.
                     if (deskBooking.rosterStatus.equalsIgnoreCase("Done") && timeSlotsOutput.get_out_id() != null) {
                         // index is compared before it is advanced, so it is the row this entry
                         // gets if the check below keeps it. For example, if the second kept shift
@@ -78,10 +91,17 @@
                     adapter = new ArrayAdapter<>(deskBooking, R.layout.custom_spinner, deskBooking.shiftNameItems);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     deskBooking.shiftSpinner.setAdapter(adapter);
-                    if (deskBooking.rosterStatus.equalsIgnoreCase("Done")) {
+                    int keptCount = index - 1;
+                    boolean rosterMatched = deskBooking.rosterStatus.equalsIgnoreCase("Done") && rosteredIndex != 0;
+                    if (autoSelectSingleShift && keptCount == 1 && !rosterMatched) {
+                        // The only kept row is row 1, and its id sits at the same position in
+                        // towerItems, so the spinner and the selected id point at the same shift.
+                        deskBooking.shiftSpinner.setSelection(1, true);
+                        deskBooking.selectedTimeSlotId = deskBooking.towerItems[1];
+                    } else if (deskBooking.rosterStatus.equalsIgnoreCase("Done")) {
                         deskBooking.shiftSpinner.setSelection(rosteredIndex, true);
                         // The selected id comes from lastTimeSlotId, not from towerItems, so it is
-                        // set even when no row matched.
+                        // set even when no row matched, unless single-shift selection applied.
                         deskBooking.selectedTimeSlotId = deskBooking.lastTimeSlotId;
                     }
                 } else {
